On the order payment screen, the choice between WeChat Pay and Alipay is spelled out several times over. The method names are repeated as bare strings in the list setup and in the confirm handler. Confirming then passes the pre-pay URL and a separate "is WeChat" flag, which are two statements of the same choice and could drift apart. The single-choice selection logic is also written inline inside listener code.

I want each method name defined once, and the pre-pay step driven by the chosen method alone. Behaviour must stay as it is today, including the rule that anything not WeChat goes to Alipay.

Today the screen builds its payment list in initData from the literals "wxpay" and "aliPay". The adapter is also constructed with "wxpay". When the user confirms, onClick walks mAdapter.getPayMethods(), keeps the name of the last selected entry, and compares it against another "wxpay" literal. It then calls payPre with one of two pairs: URLConstant.ORDERS_PAY_PRE_WX together with true, or URLConstant.ORDERS_PAY_PRE together with false.

The WeChat method name is therefore written out in three places. The decision "is this WeChat" is also encoded twice at the call, once as the URL and once as the boolean. Nothing stops a future caller of payPre from pairing the WeChat URL with false. The server would then answer with WeChat pre-pay data, and the code would try to read an "orderinfo" string for Alipay. The two arguments describe one fact, so they belong in one argument.

The fix is to make the method name the single input. payPre takes the method string and derives both isWx and the URL from it. isWx stays a final local with the same name, so everything in the method body that already reads it keeps working without change. The names themselves become two private constants, PAY_METHOD_WX and PAY_METHOD_ALI. Their values stay exactly "wxpay" and "aliPay", because the adapter receives them and probably uses them to decide what to draw for each row. Changing the text would change what the list shows.

I also want the selection logic out of the listeners. Writing the selection and reading it back are two halves of the same single-choice rule. I move the loop in onItemClick into a private selectPayMethod(int position), which sets exactly one entry and notifies the adapter. I move the loop in onClick into a private getSelectedPayMethod() that returns the chosen name. The confirm case then becomes one call, and the rules of the selection sit next to newPayMethod, which already builds these beans.

I considered an alternative that the code suggests: keeping the boolean and dropping the URL argument, so that payPre picks the URL from isWx. That still leaves onClick translating a name into a flag. It also keeps "wxpay" compared in the listener rather than in the one method that actually cares about the difference. Passing the name also makes the Alipay fallback explicit in one line, where it can be documented.

That fallback matters and must not change. Today an empty method, or any name other than "wxpay", lands in the else branch and posts to ORDERS_PAY_PRE with false. In the new payPre, isWx is PAY_METHOD_WX.equals(method), which is false for "" and for any unknown name, and the ternary then picks ORDERS_PAY_PRE. The "last selected wins" rule also carries over, because getSelectedPayMethod keeps overwriting method inside the loop exactly as before. I move the comments explaining both rules to where the rules now live, so neither comment becomes stale.

Here are two concrete cases. With the default list, where WeChat is selected and the user taps pay at once, the present code finds "wxpay" and calls payPre(ORDERS_PAY_PRE_WX, true). The new code calls payPre("wxpay"), which computes isWx = true and url = ORDERS_PAY_PRE_WX, so the request is identical. If the user taps the second row first, selectPayMethod(1) leaves only the Alipay bean selected. getSelectedPayMethod returns "aliPay", giving isWx = false and url = ORDERS_PAY_PRE, which matches today's payPre(ORDERS_PAY_PRE, false).

Nothing outside this class is affected. payPre, selectPayMethod and getSelectedPayMethod are private. The public static paySucceed, which the WeChat entry activity calls, is untouched. The way the order details and order edit screens start this activity is unchanged, and so are the intent extras it reads. The request body, the shared-preference keys and the server URLs stay the same, so the server sees no difference.

Edge cases stay as they are. If the adapter's list were empty, getSelectedPayMethod returns "" and the flow goes to Alipay, exactly as before. selectPayMethod with a position outside the list simply selects nothing, which is also what the old inline loop did. The onItemClick listener still dereferences mAdapter when it runs. That is safe because initData creates the adapter during onCreate, before any click can arrive.

A test should pin down three things. The first is that the initial list has WeChat selected and that confirming posts to the WeChat pre-pay URL. The second is that selecting the second row and confirming posts to the Alipay URL. The third is that clearing every selection still sends the request to the Alipay URL rather than doing nothing. A unit-level check of getSelectedPayMethod with two selected beans should confirm that the later one wins, so that this documented behaviour stays fixed.

@@ -57,6 +57,9 @@
  */
 public class OrderPayActivity extends BaseActivity implements View.OnClickListener {
 	private static final int SDK_PAY_FLAG = 1;// 支付宝支付结果
+	// 支付方式名称：列表项、适配器和确认支付共用
+	private static final String PAY_METHOD_WX = "wxpay";
+	private static final String PAY_METHOD_ALI = "aliPay";
 	/**
 	 * Kept so the anonymous callbacks, the Handler and the worker thread all use this same
 	 * activity instance.
@@ -135,12 +138,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 单选：点中的选中，其余取消
-				List<PayMethodBean> methods = mAdapter.getPayMethods();
-				for (int i = 0; i < methods.size(); i++) {
-					methods.get(i).setSelectd(i == position);
-				}
-				mAdapter.notifyDataSetChanged();
+				selectPayMethod(position);
 			}
 		});
 	}
@@ -166,12 +164,12 @@
 		orderTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(subTime) * 1000L)));
 
 		// 支付方式：默认微信
-		mAdapter = new PayMethodListAdapter(this, "wxpay");
+		mAdapter = new PayMethodListAdapter(this, PAY_METHOD_WX);
 		List<PayMethodBean> methods = new ArrayList<PayMethodBean>();
 		// The order of this list is the display order. WeChat starts selected, so a user who taps
 		// pay right away uses WeChat.
-		methods.add(newPayMethod("wxpay", true));
-		methods.add(newPayMethod("aliPay", false));
+		methods.add(newPayMethod(PAY_METHOD_WX, true));
+		methods.add(newPayMethod(PAY_METHOD_ALI, false));
 		mAdapter.bindData(methods);
 		payMethodList.setAdapter(mAdapter);
 	}
@@ -183,23 +181,36 @@
 		return bean;
 	}
 
+	/**
+	 * 单选：点中的选中，其余取消
+	 */
+	private void selectPayMethod(int position) {
+		List<PayMethodBean> methods = mAdapter.getPayMethods();
+		for (int i = 0; i < methods.size(); i++) {
+			methods.get(i).setSelectd(i == position);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the selected entry. Stays empty if nothing is selected, and if several
+	 * entries were ever selected, the last one wins.
+	 */
+	private String getSelectedPayMethod() {
+		String method = "";
+		for (PayMethodBean bean : mAdapter.getPayMethods()) {
+			if (bean.isSelectd()) {
+				method = bean.getPayMethodName();
+			}
+		}
+		return method;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_pay:// 确认支付
-			// Stays empty if nothing is selected, and any value other than "wxpay" goes to Alipay.
-			// If several entries were ever selected, the last one wins.
-			String method = "";
-			for (PayMethodBean bean : mAdapter.getPayMethods()) {
-				if (bean.isSelectd()) {
-					method = bean.getPayMethodName();
-				}
-			}
-			if ("wxpay".equals(method)) {
-				payPre(URLConstant.ORDERS_PAY_PRE_WX, true);
-			} else {
-				payPre(URLConstant.ORDERS_PAY_PRE, false);
-			}
+			payPre(getSelectedPayMethod());
 			break;
 
 		default:
@@ -209,8 +220,11 @@
 
 	/**
 	 * 向服务器取预订单，成功后调起微信或支付宝
-	 */
-	private void payPre(String url, final boolean isWx) {
+	 * Any method other than PAY_METHOD_WX, including an empty one, goes to Alipay.
+	 */
+	private void payPre(String method) {
+		final boolean isWx = PAY_METHOD_WX.equals(method);
+		String url = isWx ? URLConstant.ORDERS_PAY_PRE_WX : URLConstant.ORDERS_PAY_PRE;
 		PayPreRequst requst = new PayPreRequst();
 		// The credentials come from shared preferences under the "deviceId" and "userinfo" files.
 		// The stored long "time" is sent as a decimal string.
